The octagon geometry accepts bad numbers without complaint. A NaN adjustment slips past the clamp and turns the cut coordinates into NaN, a negative or non-finite width or height gives meaningless cuts, and a path can be requested before any extent has been processed. The result is a broken outline with nothing to say why. Each case should fail with a clear message: an illegal argument for the adjustment when the shape is built, an illegal state for the extent or a premature path request. Infinite adjustments must still clamp, and zero-sized shapes must still work.

The weak point is the clamp in onPositionSet. It asks whether the adjustment is below 0, then whether it is above 50000, and otherwise takes it as it is. That reads like a complete range check, but both comparisons are false for NaN, so NaN falls through to the last branch and becomes adj. From there it multiplies into cornerSize and is subtracted into cutX. The header says toPathData walks its vertices from those cached values, so the damage ends up in the outline, far from the number that caused it.

The extent has a similar gap. cornerSize is adj times the smaller of x and y, which only makes sense when both are finite and not negative. Take an adjustment of 25000 with x = -200 and y = 100: the smaller value is -200, cornerSize comes out as -50 and cutX as -150. A cut of negative length is not a cut, yet the method finishes normally. With x infinite and y = 100, cornerSize is finite but cutX is infinite. Nothing signals a problem in either case.

The third gap is order. The cached coordinates are plain double fields, so they are zero until onPositionSet has run. toPathData starts building its list at once, without asking whether those fields were ever filled. A caller that gets the order wrong receives a path built on zeros, which looks like a rendering fault rather than a misuse of the shape.

I want each mistake reported where it can first be recognised. For the adjustment that is construction: both the constructor that takes a double and the one that reads "adj" from the map store the value directly, so both should pass it through the same check. NaN then raises an IllegalArgumentException that names the adjustment. A missing "adj" entry is a different matter and keeps the field's initial value, because the existing null test still skips the assignment.

I considered making the clamp itself turn NaN into 0 or back into the initial adjustment. That would draw a plausible octagon from a value nobody chose, and hide the bad input even better than today. I also considered refusing every non-finite adjustment, but the clamp already handles infinities sensibly: positive infinity becomes 50000 and negative infinity becomes 0. Those results are well defined, so I leave them alone and refuse only NaN.

For x and y the check belongs in onPositionSet, just before cornerSize is computed, since that is where they are first combined. They are state on the object rather than parameters of the method, so IllegalStateException fits better than an argument error. The message should give both values, because a bad extent is easier to trace when its partner is visible too. For the example above it says the extent must be finite and not negative, and reports the -200 and the 100. Zero has to remain acceptable: a shape with no width or height has cornerSize 0, which is degenerate but consistent.

A refusal in onPositionSet also raises the question of what happens if someone catches it and asks for the path anyway. The cache could still hold coordinates from an earlier, valid extent, while x and y have moved on. So I track whether positioning has succeeded, clear that mark before checking the extent, and set it only after the last coordinate is stored. toPathData then refuses with an IllegalStateException both when positioning never happened and when the latest attempt failed, and the old cache cannot leak into a new outline.

Ordinary use is unaffected. With x = 200, y = 100 and an adjustment of 25000, cornerSize is 25 and cutX is 175 before and after, because the arithmetic does not change. ShapeFactory registers this class under "Octagon" and probably creates it reflectively, in which case an exception from a constructor would arrive wrapped; it is worth checking that the message survives there. It also has to be checked that the base class always runs onPositionSet before a path is requested, though the cached coordinates make little sense otherwise.

Tests should pin the boundaries as much as the failures. NaN should be refused through both constructors, while both infinities should still give the cuts for 50000 and 0. A negative, NaN or infinite value on either axis should fail with both numbers in the message, and zero should pass. Finally, a path request should fail before positioning and again after a rejected extent that follows a good one, then succeed once a valid extent is set.

@@ -2,6 +2,8 @@
  * Builds an octagon: a rectangle of extent x by y with all four corners cut off by equal diagonal
  * cuts. onPositionSet clamps the adjustment to 0..50000 in 100000ths of the shorter side and
  * caches the cut coordinates. toPathData walks the eight vertices from those cached values.
+ * A NaN adjustment, an extent that is negative or not finite, and a path requested before a usable
+ * extent has been processed are each refused with an exception that says what is wrong.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -30,9 +32,12 @@
 	private double innerX;
 	private double halfCorner;
 
+	// True once onPositionSet has accepted the current extent and filled the cached coordinates.
+	private boolean positioned;
+
 	public CutCornerRectGeometry(double adjustment) {
 		this();
-		this.adjustment = adjustment;
+		this.adjustment = checkAdjustment(adjustment);
 	}
 
 	public CutCornerRectGeometry() {
@@ -42,11 +47,15 @@
 		this();
 		final Double adj = map.get("adj");
 		if (adj != null)
-			this.adjustment = adj;
+			this.adjustment = checkAdjustment(adj);
 	}
 
 	@Override
 	public final List<ShapePath> toPathData() {
+		if (!this.positioned) {
+			throw new IllegalStateException("Octagon path requested without a usable extent; "
+					+ "onPositionSet must complete first");
+		}
 		List<ShapePath> paths = new ArrayList<>();
 		ShapePath path1 = new ShapePath();
 		// Each cut runs cornerSize along both axes, so the cut edges are at 45 degrees.
@@ -68,6 +77,12 @@
 		// The cap keeps cornerSize at or below half the shorter side. With x=200, y=100 and 50000,
 		// cornerSize is 50 and cutY is 50, so the left and right edges shrink to single points.
 		double adj = this.adjustment < 0 ? 0 : this.adjustment > 50000 ? 50000 : this.adjustment;
+		// Cleared first, so that a refused extent cannot leave an older outline in use.
+		this.positioned = false;
+		if (!isUsableExtent(this.x) || !isUsableExtent(this.y)) {
+			throw new IllegalStateException("Octagon extent must be finite and not negative, but x is "
+					+ this.x + " and y is " + this.y);
+		}
 		this.cornerSize = adj * min(this.x, this.y) / 100000;
 
 		this.cutX = this.x + 0 - this.cornerSize;
@@ -76,6 +91,25 @@
 		this.halfCorner = this.cornerSize * 1 / 2;
 		this.innerX = this.x + 0 - this.halfCorner;
 		this.innerY = this.y + 0 - this.halfCorner;
+		this.positioned = true;
+	}
+
+	/**
+	 * Returns the adjustment unchanged unless it is NaN, which would pass the clamp in
+	 * onPositionSet because both of its comparisons are false. Infinite values are left to the clamp.
+	 */
+	private static double checkAdjustment(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Octagon adjustment adj must be a number, but was NaN");
+		}
+		return value;
+	}
+
+	/**
+	 * Zero is usable and gives a collapsed octagon. NaN fails the comparison and is refused.
+	 */
+	private static boolean isUsableExtent(double value) {
+		return value >= 0 && !Double.isInfinite(value);
 	}
 
 }
